ARBALANCE holds dated balance rows, but the only way to get them back is row by row. Nobody can ask what a customer owed at a business unit on a given day, so a caller has to fetch the history and pick the right row, and adding the rows up counts the same debt once per date. We need to ask for the balances in force on a date, and for the sum of the five amounts over them, for everyone or for one customer, one business unit or both. Existing reads and writes must keep their results.

Each ARBALANCE row carries a customer, a business unit, a balance date and five amounts from AMOUNTCURRENT to AMOUNT120. With a date on the row, the table can hold many rows for one customer and business unit, each one a statement of what stood open on its day. The reading side takes no notice of that. The loop over the result set makes one ARBalance per row and appends it to the list, so a caller gets the history and nothing that says which row counts on a given day.

I know that BillingMgr passes a criteria to getCollection and returns the list as it is, and that MaintainARBalance writes balances through create. So rows come in over time and go out as a plain list. Whoever wants a position on a date has to do the selection above this class, and the selection is easy to get wrong, because the rows are snapshots and not movements: summing them is never right across dates.

An example makes that concrete. Say customer 7 at business unit 2 has row 11 dated 31 January with 100 in AMOUNTCURRENT, and row 15 dated 28 February with 80 in AMOUNTCURRENT and 40 in AMOUNT30. Reading that customer's rows today yields both, and adding them up gives 180 current and 40 in the next bucket, a position that never existed. Asked for 15 February, the new read returns row 11 alone. Asked for 28 February, it returns row 15 alone, and the total is 80 and 40.

The rule I settle on is this: for each pair of customer and business unit, the row in force is the one with the latest balance date not after the requested date. A criteria with an upper bound on the date is not enough, since it still lets every earlier row through. The choice depends on comparing rows with each other, so it belongs in the query. I express it as a not exists over the same table: a row counts if no later row of the same pair also falls on or before the date. That needs only plain SQL, where a window function would tie me more closely to what the database supports.

The date has to appear twice, once for the row itself and once for its rival. If the inner condition lacked it, row 15 would knock out row 11 even for 15 February, and the answer would be empty instead of 100. That is the likeliest mistake in this query, so the two markers are bound next to each other in one helper that both reads use.

Two rows of a pair can share a date. Without a tie rule neither would beat the other, both would come back, and the total would count the pair twice. I let the higher ID win, so with rows 15 and 18 both on 28 February only 18 counts. The write time in TIMESTAMP is the other candidate, but it is the time of the last write, so touching an old row would promote it. IDs are probably handed out in rising order, which makes the higher one the later entry in the normal case.

Null references need care as well. The binding code writes null for a missing business unit, and a comparison of null with null is not true in SQL. With a bare equality, every row lacking a customer or business unit would have no rival and all of them would count as in force. The condition therefore treats two nulls as the same reference, for the customer and for the business unit alike, and such rows form a pair of their own.

A row without a balance date can't be placed in time, so it fails the date comparison and is never in force. A null requested date is bound as null and matches nothing, which gives an empty list and a total of zero. I state both in the comments instead of inventing a meaning such as today, because a silent default for a financial date is worse than an empty answer.

The customer and business unit arguments are plain filters, and null there means no restriction. They are added as equality conditions on the outer row only. The inner select already compares the pair, so repeating the filter there would change nothing. The markers follow the two dates in the same order in which the conditions are appended, and the text and the binding sit in adjacent methods so that they are read together.

For the total I let the database do the sum. Loading the rows and adding in Java would work, but it would build an object for every customer just to keep five numbers. The result comes back as an ARBalance carrying the requested date, the given customer and business unit, and the five sums, with ID 0. It reuses the type that callers already handle, though it is not a row, and the comment says it must not be written back. When nothing matches, the sums are null and getDouble turns them into 0.0, which is the right total for no debt.

This is the first read that doesn't go through readDataIntoObject in full, since a row of sums has no references, user or timestamp. What it shares is the run of five amounts, so I move those five calls into one helper that returns the next index. readDataIntoObject calls it between the balance date and the system user, so the columns keep their order and the index still arrives at the same place. The opening comment claims that every read path goes through readDataIntoObject, which stops being true, so it gets an exception for the totals.

The list read shares the row loop with the existing collection read. I pull the loop into a method that fills the list handed to it, not one that returns a fresh list, so whatever was read before a failure is still in the caller's list exactly as now. Errors in the new reads go to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block, as the existing read does it.

The date conversion in the write path moves into a small helper with the same null handling, and the new reads use it for their bound. That is more than tidiness: the requested date and the stored date are then produced by the same step, so a date given as written compares equal to its own row. Had I passed the java.util.Date on through the generic parameter binding, I would have to check how that treats a date. Binding with setDate leaves no question.

A test should pin down rows 11 and 15 for a day before 31 January, for 15 February and for 28 February, expecting nothing, 11 and 15. It should add a tie on one date, two rows with no customer, a row with no date, and a second business unit so that the filters and the total are exercised together. The total should equal the sum over the list for the same arguments. One thing left to check is whether the table has an index on customer, business unit and date, because the inner select probably wants one as the history grows.

@@ -2,8 +2,11 @@
  * Maps ARBalance objects onto ARBALANCE rows. Each row holds a customer and a business unit
  * reference, a balance date, the five amounts AMOUNTCURRENT to AMOUNT120, and the user and time of
  * the last write. The constructor sets the SQL the base class runs. create and store share one
- * binding routine, and every read path, single or collection, goes through readDataIntoObject
- * starting at the column after the ID. References come back as objects holding only their IDs.
+ * binding routine, and every read path that returns rows, single or collection, goes through
+ * readDataIntoObject starting at the column after the ID. References come back as objects holding
+ * only their IDs. The as-of reads treat the rows as dated snapshots and pick, for each customer and
+ * business unit, the one in force on a day; their totals are summed by the database and share only
+ * the reading of the five amounts.
  */
 package obvatia.dal.billing;
 
@@ -33,6 +36,19 @@
 @Repository
 public class PDARBalance extends PersistenceDelegate<ARBalance> {
 
+	// The sums of the five amounts, in the order readAmounts takes them.
+	private static final String TOTAL_FIELDS = "sum(AMOUNTCURRENT), sum(AMOUNT30), sum(AMOUNT60), sum(AMOUNT90), sum(AMOUNT120)";
+
+	// Keeps a row dated on or before the day if no later row of the same customer and business unit
+	// is too. Two null references count as the same one, and on equal dates the higher ID is the
+	// later row. Both markers take the same day.
+	private static final String AS_OF_WHERE = "ARBALANCE.BALANCEDATE <= ?"
+		+ " and not exists (select 1 from ARBALANCE L where L.BALANCEDATE <= ?"
+		+ " and (L.CUSTOMER_ID = ARBALANCE.CUSTOMER_ID or (L.CUSTOMER_ID is null and ARBALANCE.CUSTOMER_ID is null))"
+		+ " and (L.BUSINESSUNIT_ID = ARBALANCE.BUSINESSUNIT_ID or (L.BUSINESSUNIT_ID is null and ARBALANCE.BUSINESSUNIT_ID is null))"
+		+ " and (L.BALANCEDATE > ARBALANCE.BALANCEDATE"
+		+ " or (L.BALANCEDATE = ARBALANCE.BALANCEDATE and L.ARBALANCE_ID > ARBALANCE.ARBALANCE_ID)))";
+
 	public PDARBalance() {
 		TABLENAME = "ARBALANCE";
 		TABLENAME_ID = "ARBALANCE_ID";
@@ -71,17 +87,102 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				ARBalance obj = new ARBalance(rs.getLong(1));
-				readDataIntoObject(rs, obj, 2);
-				al.add(obj);
+			readBalances(rs, al);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/** Adds one object per remaining row to the list; the columns must be TABLE_FIELDS. */
+	private void readBalances(ResultSet rs, List<ARBalance> al) throws SQLException {
+		while (rs.next()) {
+			ARBalance obj = new ARBalance(rs.getLong(1));
+			readDataIntoObject(rs, obj, 2);
+			al.add(obj);
+		}
+	}
+
+	/**
+	 * The balances in force on a day: for each customer and business unit, the row with the latest
+	 * balance date not after asOf, and of several on that date the one with the highest ID. A null
+	 * customer or business unit does not filter. Rows without a balance date are never in force,
+	 * and a null asOf finds nothing. The list is ordered by ID.
+	 */
+	public List<ARBalance> getBalancesAsOf(Date asOf, Customer customer, BusinessUnit businessUnit) throws ServerArchipelException {
+		List<ARBalance> al = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			String sql = "select " + TABLE_FIELDS + " from ARBALANCE where " + getAsOfWhere(customer, businessUnit) + " order by ARBALANCE_ID";
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			bindAsOf(stmt, asOf, customer, businessUnit);
+			rs = stmt.executeQuery();
+			readBalances(rs, al);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
+	 * The five amounts summed over the rows getBalancesAsOf returns for the same arguments, all
+	 * zero when there are none. The result carries the day and the references it was asked for. It
+	 * has ID 0 and stands for no row, so it must not be created or stored.
+	 */
+	public ARBalance getTotalAsOf(Date asOf, Customer customer, BusinessUnit businessUnit) throws ServerArchipelException {
+		ARBalance total = new ARBalance(0L);
+		total.setCustomer(customer);
+		total.setBusinessUnit(businessUnit);
+		total.setBalanceDate(toSqlDate(asOf));
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			String sql = "select " + TOTAL_FIELDS + " from ARBALANCE where " + getAsOfWhere(customer, businessUnit);
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			bindAsOf(stmt, asOf, customer, businessUnit);
+			rs = stmt.executeQuery();
+			// Sums over no rows come back as one row of nulls, which getDouble reads as zero.
+			if (rs.next()) {
+				readAmounts(rs, total, 1);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return al;
+		return total;
+	}
+
+	/** AS_OF_WHERE with a condition for each reference given; bindAsOf binds in the same order. */
+	private String getAsOfWhere(Customer customer, BusinessUnit businessUnit) {
+		return AS_OF_WHERE
+			+ (customer != null ? " and ARBALANCE.CUSTOMER_ID = ?" : "")
+			+ (businessUnit != null ? " and ARBALANCE.BUSINESSUNIT_ID = ?" : "");
+	}
+
+	private void bindAsOf(PreparedStatement stmt, Date asOf, Customer customer, BusinessUnit businessUnit) throws Exception {
+		int idx = 1;
+		stmt.setDate(idx++, toSqlDate(asOf));
+		stmt.setDate(idx++, toSqlDate(asOf));
+		if (customer != null) {
+			stmt.setLong(idx++, customer.getID());
+		}
+		if (businessUnit != null) {
+			stmt.setLong(idx++, businessUnit.getID());
+		}
+	}
+
+	/**
+	 * Converts a date to a java.sql.Date from its millisecond value; null stays null. Balance dates
+	 * are written and compared through this one conversion.
+	 */
+	private static java.sql.Date toSqlDate(Date date) {
+		return date == null ? null : new java.sql.Date(date.getTime());
 	}
 
 	/**
@@ -95,19 +196,25 @@
 		{ long refID = rs.getLong(idx++); obj.setCustomer(rs.wasNull() ? null : new Customer(refID)); }
 		{ long refID = rs.getLong(idx++); obj.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(refID)); }
 		obj.setBalanceDate(rs.getDate(idx++));
+		idx = readAmounts(rs, obj, idx);
+		obj.setSystemUserID(rs.getLong(idx++));
+		obj.setTimestamp(rs.getTimestamp(idx++));
+		return idx;
+	}
+
+	@Override
+	public int readDataIntoObject(ResultSet rs, ARBalance obj, int idx, boolean loadAll) throws SQLException {
+		return readDataIntoObject(rs, obj, idx);
+	}
+
+	/** Reads the five amounts, current to 120, from idx on and returns the next index. */
+	private int readAmounts(ResultSet rs, ARBalance obj, int idx) throws SQLException {
 		obj.setAmountCurrent(rs.getDouble(idx++));
 		obj.setAmount30(rs.getDouble(idx++));
 		obj.setAmount60(rs.getDouble(idx++));
 		obj.setAmount90(rs.getDouble(idx++));
 		obj.setAmount120(rs.getDouble(idx++));
-		obj.setSystemUserID(rs.getLong(idx++));
-		obj.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
-	}
-
-	@Override
-	public int readDataIntoObject(ResultSet rs, ARBalance obj, int idx, boolean loadAll) throws SQLException {
-		return readDataIntoObject(rs, obj, idx);
 	}
 
 	@Override
@@ -151,9 +258,7 @@
 		} else {
 			stmt.setLong(idx++, obj.getBusinessUnit().getID());
 		}
-		// The balance date is converted to a java.sql.Date from its millisecond value, and null is
-		// bound as null.
-		stmt.setDate(idx++, obj.getBalanceDate() == null ? null : new java.sql.Date(obj.getBalanceDate().getTime()));
+		stmt.setDate(idx++, toSqlDate(obj.getBalanceDate()));
 		stmt.setDouble(idx++, obj.getAmountCurrent());
 		stmt.setDouble(idx++, obj.getAmount30());
 		stmt.setDouble(idx++, obj.getAmount60());
